Refreshing the skin on a SkinTextView loses its state. applySkin always sets the normal color, so a selected view looks unselected after a refresh until setSelected(true) is called again. The press effect is lost in a similar way: with the click effect enabled, applying the skin or changing the selection while the view is held down drops the blended color.

The text color should always match the view's current selected and pressed state, whichever call comes last. Plain unselected, unpressed views, and views without the click effect, should otherwise look as they do today.

The color of this view depends on three things: whether it is selected, whether it is pressed, and whether the click effect is on. Today two of the three methods that set the color fail to look at all of them. applySkin looks at none and always takes the value for colorStyle. setSelected knows the selection but ignores the press. Only dispatchSetPressed considers both, and it does so with four separate branches. The comment inside applySkin even admits the gap: a selected view shows the normal color until setSelected(true) comes again.

That gap matters because applySkin is the public way to refresh the color, and it is probably what runs when the user switches skins. Take a view with colorStyle 8001 and selectedColorStyle 8002. After setSelected(true) the text has the value for 8002. A call to applySkin then sets the value for 8001, although isSelected() is still true. With the new code the same call sees the selection and sets the value for 8002, read afresh from SkinManager, so a new skin also shows up.

The press case is the same fault seen from the other side. Suppose that view has the click effect on, is unselected and is held down. Its text is the value for 8001 blended with the value for 1001 at weight 0x88. If setSelected(true) arrives now, the present code sets the plain value for 8002 and the highlight vanishes under the finger. The new code gives 8002 blended with 1001 at the same weight, and the release then sets plain 8002. This is not exotic, since a click handler that toggles selection can probably run before the pressed state is cleared.

I want one place that turns state into a color, so I put that decision in a private helper, resolveSkinColor, which picks the key by isSelected() and blends only when the click effect is on and the view is pressed. The smaller fix would be an isSelected() check inside applySkin alone. That cures the skin refresh but leaves the press highlight wrong in both applySkin and setSelected, and it adds yet another copy of the selection branch to a class that already repeats it.

The helper takes the pressed state as an argument. dispatchSetPressed receives that state directly, so it passes on what it was given, just as its present branches use it. The other two callers have no such parameter and ask isPressed(). The platform updates the pressed flag before it dispatches, so on release applySkin finds the view no longer pressed and sets the unblended color.

It is tempting to make setSelected and dispatchSetPressed simply call applySkin in every case. I hold back because applySkin is public and a subclass may override it. Today an override runs on deselection and on the release of an unselected view, but not on selection or on press. If it ran there too, an override that sets a fixed normal color would overwrite the selected or blended one. So I keep those calls exactly where they are, and the selected and pressed paths set the color directly.

The one deliberate change for callers is that applySkin no longer forces the normal color on a selected view. Code that used it to do so would have to call setSelected(false), which is the honest way to say it. During construction the view should be neither selected nor pressed, so the first color is still the normal one. The file's opening comment, the description of applySkin and the note inside it all state the old rule, so they have to be reworded with it.

A test should use distinct values for the two keys and for 1001. It should check applySkin on a selected view, applySkin while pressed in both selection states, and setSelected in both directions while pressed, followed by a release that restores the plain color. It should also press a view with the click effect off and check that applySkin gives no blend, because the helper now guards that case itself instead of relying only on the early return in dispatchSetPressed.

@@ -1,9 +1,10 @@
 /*
  * A text view whose color comes from SkinManager, with one style key for normal text and one for
- * selected text, both read from XML. Construction ends in applySkin, which sets the normal color.
- * setSelected switches between the two colors. With the click effect enabled, pressing blends the
- * current color with the value for key 1001, and releasing restores the color for the current
- * selection state.
+ * selected text, both read from XML. Construction ends in applySkin, which sets the color for the
+ * current selected and pressed state and can be called again at any time to refresh it.
+ * setSelected switches between the two colors. With the click effect enabled, the color is blended
+ * with the value for key 1001 for as long as the view is pressed, and releasing restores the color
+ * for the current selection state.
  */
 package com.jaltalor.platform.ui.skin.view;
 
@@ -60,19 +61,19 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (selected) {
-            setTextColor(SkinManager.getSkinValue(selectedColorStyle));
+            // The view may still be held down here, so the press effect has to be kept.
+            setTextColor(resolveSkinColor(isPressed()));
         } else {
             applySkin();
         }
     }
 
     /**
-     * 应用皮肤(普通的颜色 非选中状态)
+     * 应用皮肤(按当前的选中和按下状态取色)
      */
     public void applySkin() {
-        // Always uses the normal key, so calling this on a selected view shows the normal color
-        // until setSelected(true) is called again.
-        setTextColor(SkinManager.getSkinValue(colorStyle));
+        // Follows the current state, so refreshing a selected or pressed view keeps its look.
+        setTextColor(resolveSkinColor(isPressed()));
     }
 
     @Override
@@ -81,23 +82,23 @@
         if (!clickEffectEnabled) {
             return;
         }
-        if (pressed) {
-            if (isSelected()) {
-                // Blends the selected color with the value for key 1001 using weight 0x88; the
-                // branch below does the same with the normal color.
-                setTextColor(ColorUtil.blend(SkinManager.getSkinValue(selectedColorStyle), SkinManager.getSkinValue(1001), 0x88));
-            } else {
-                setTextColor(ColorUtil.blend(SkinManager.getSkinValue(colorStyle), SkinManager.getSkinValue(1001), 0x88));
-            }
+        if (pressed || isSelected()) {
+            setTextColor(resolveSkinColor(pressed));
         } else {
-            // Release puts back whichever color matches the selection state rather than always the
-            // normal one.
-            if (isSelected()) {
-                setTextColor(SkinManager.getSkinValue(selectedColorStyle));
-            } else {
-                applySkin();
-            }
+            applySkin();
         }
     }
 
+    /**
+     * Returns the text color for the current selection state and the given pressed state.
+     */
+    private int resolveSkinColor(boolean pressed) {
+        int color = SkinManager.getSkinValue(isSelected() ? selectedColorStyle : colorStyle);
+        if (clickEffectEnabled && pressed) {
+            // Blends with the value for key 1001 using weight 0x88.
+            return ColorUtil.blend(color, SkinManager.getSkinValue(1001), 0x88);
+        }
+        return color;
+    }
+
 }
